Opening the maintenances page for a scanned vehicle always closes the scanner first. An operator checking a row of vehicles therefore has to start the scanner again for each one, and the code that launches this step has no way to ask for anything else. Let the caller choose, per launch, to leave the scanner open while the maintenances page is opened. The page itself, its message and its permission result must be the same either way. Callers that express no preference must keep compiling as they are and must still get the scanner closed before anything else happens.

The body of this coroutine starts with ResultKt.throwOnFailure and then calls this.owner.close() with no condition around it. Only after that does it fetch the context and prepare the message. Closing the scanner is therefore a fixed part of opening the page, and nothing among the four stored values (owner, host, maintenance, type) lets the launching code say otherwise. For a single lookup that is a sensible default. For someone working through several vehicles it means reopening the scanner every time, and that is the gap I want to fill.

The choice belongs to whoever launches the step, because only that code knows whether this is one lookup or part of a series. Nothing in the scanned data hints at it, and guessing from the vehicle or from the operator's permissions would surprise people. So I want an explicit boolean that travels with the instance, named keepScannerOpen, where false means what happens today. A boolean is enough because there are exactly two outcomes; an enum would only add ceremony.

I considered having the caller reopen the scanner after the page is dispatched. That would leave the unconditional close in place and make the caller undo it, probably with a visible flicker and a camera restart. Moving the close to the end of the method is no answer either: the scanner would still end up closed, and the present guarantee that it closes before any later step can throw would be lost for everyone. Skipping the one call when asked is the smaller and clearer step.

Compatibility decides how the flag gets in. CommandViewModel builds this object with five arguments, the last being a null continuation, and hands it to onMain. That call has to compile and behave as before, so the five-argument constructor stays and delegates with false. The new constructor takes six arguments, with the flag just before the continuation so that the continuation remains last. Since the two differ in argument count, the null in the existing call cannot make overload resolution ambiguous.

The easy thing to miss is q, which builds a fresh instance from the stored fields, and invoke runs t on whatever q returns. If q kept calling the five-argument constructor, the flag would silently fall back to false on the copy that actually runs, and the scanner would close despite the request. So q has to pass this.keepScannerOpen along with the other fields. It is the one place where forgetting the flag would compile cleanly and still break the feature.

Take a launch with type "ab12". Under the present lines the scanner closes, and then the format argument becomes "AB12". Under the new lines the five-argument constructor gives exactly that, in the same order. With keepScannerOpen set to true, close() is never called and the format argument is still "AB12", because the flag is read only around the close and touches neither the message nor the page.

The failure path deserves a look too. When globalViewModel is null the method throws before any page is dispatched. Today the scanner is already closed at that point; with the flag set it stays open, which seems reasonable, since the operator is left with a working scanner instead of nothing. The comment at that check states that the scanner is closed by then, so it has to be qualified, as does the one above the close and the description at the top. Whether the scanner goes on reading codes underneath the opened page depends on QrCodeScannerViewModel, and that still has to be checked before a caller turns the option on.

A test should pin three things: the five-argument constructor closes the scanner once, the six-argument one with true never closes it, and both dispatch an equivalent page. It should go through invoke and not call t directly, because only that route exercises the copy made in q. A case with true and a null globalViewModel would also confirm that the scanner is left open when the step fails.

@@ -1,5 +1,6 @@
 /*
- * Closes the scanner and then opens the operator maintenances page for a scanned vehicle. It
+ * Opens the operator maintenances page for a scanned vehicle. The scanner is closed first, unless
+ * the caller asks to keep it open, for example to go on with the next vehicle afterwards. It
  * builds a message from a string resource chosen by vehicle type, with the uppercased type filled
  * in. It checks whether the current permissions grant "maintenances" for the vehicle's network. It
  * then dispatches an OperatorMaintenancesPage with the vehicle id, MaintenanceType.VEHICLE, that
@@ -32,13 +33,24 @@
     public final CommandViewModel host;
     public final VehicleFromSerialSuccess maintenance;
     public final String type;
+    // When true, the scanner is left open while the maintenances page is opened. It has no effect
+    // on the message, the permission check or the page itself.
+    public final boolean keepScannerOpen;
 
+    // Closes the scanner before the page is opened, which is the usual case for a single lookup.
     public MaintenanceMessageSuspend(QrCodeScannerViewModel owner, CommandViewModel host, VehicleFromSerialSuccess maintenance, String type, Continuation continuation) {
+        this(owner, host, maintenance, type, false, continuation);
+    }
+
+    // Lets the caller decide whether the scanner stays open, for example when several vehicles are
+    // checked one after another.
+    public MaintenanceMessageSuspend(QrCodeScannerViewModel owner, CommandViewModel host, VehicleFromSerialSuccess maintenance, String type, boolean keepScannerOpen, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.host = host;
         this.maintenance = maintenance;
         this.type = type;
+        this.keepScannerOpen = keepScannerOpen;
     }
 
     @Override
@@ -48,14 +60,18 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        return new MaintenanceMessageSuspend(this.owner, this.host, this.maintenance, this.type, continuation);
+        // The copy made here is the one that runs, so it has to carry keepScannerOpen as well.
+        return new MaintenanceMessageSuspend(this.owner, this.host, this.maintenance, this.type, this.keepScannerOpen, continuation);
     }
 
     @Override
     public final Object t(Object obj) {
         ResultKt.throwOnFailure(obj);
         // This runs before anything else, so the scanner is already closed if a later step throws.
-        this.owner.close();
+        // With keepScannerOpen set, the scanner is not touched at all and stays open even then.
+        if (!this.keepScannerOpen) {
+            this.owner.close();
+        }
         CommandViewModel commandViewModel = this.host;
         Context context = commandViewModel.getApplicationContext();
         Object[] objArr = new Object[1];
@@ -65,8 +81,8 @@
         String string = context.getString(MaintenanceLabels.messageRes(this.maintenance.data.vehicleType), objArr);
         Vf.j.f("getString(...)", string);
         GlobalViewModel globalViewModel = this.host.globalViewModel;
-        // A null globalViewModel stops the method here, after the scanner is closed but before any
-        // page is dispatched.
+        // A null globalViewModel stops the method here, before any page is dispatched. The scanner
+        // is already closed by then, unless keepScannerOpen is set.
         if (globalViewModel == null) {
             Vf.j.k("globalViewModel");
             throw null;
